centerInParent always puts the target's center at 0.382 of the parent's height, so a screen that wants its empty or loading view at the exact middle, or higher up, has to redo the measuring and margin work itself. Let callers choose the vertical position as a fraction of the parent's height. Existing two-argument calls, from Kotlin and Java, must keep today's placement, and fractions outside 0 to 1 should be rejected.

centerInParent computes topMargin as parentView.measuredHeight times the literal 0.382f, minus half of targetView.measuredHeight. Apart from the 0.5f that halves the target's height, everything else in that expression comes from the two views, so the 0.382f literal is the only thing that ties the helper to one position. The function takes nothing but the two views, which means that a caller wanting another height has to repeat the posting and the margin arithmetic, or correct the margin after the helper has run.

I make the fraction a third parameter, verticalRatio, whose default is 0.382f. A separate function for the exact middle would serve only one more position and would duplicate the posted work. A pixel offset would be awkward too, because the caller would need the parent's height, and that height is only reliable after the layout pass that the helper already waits for. A fraction fits the existing formula, and half the target's height is still subtracted, so the ratio always describes where the target's center lands.

Take a parent measured at 1000 px and a target measured at 100 px. Today the margin is 382 minus 50, which is 332 px, and there is no argument that changes it. With the new parameter, a two-argument call still gives 332 px, while a ratio of 0.5f gives 500 minus 50, which is 450 px, so the target's center sits at the middle of the parent's height. The default uses the same float literal in the same expression, so the truncation by toInt also gives the same result as before.

The helpers are exposed to Java, and Java does not understand Kotlin default arguments. Without @JvmOverloads the two-argument method would disappear for Java callers, and there probably are some, so the annotation is part of the change. The header comment and the KDoc both describe a position of about 0.382 as fixed. That is only the default from now on, so both need new wording.

A ratio outside 0 to 1 puts the target's center outside the parent, which is almost certainly a mistake such as passing 50 for 50 percent. I check it with require at the top of the function, so the exception is thrown in the caller's own stack instead of in the posted Runnable, and before the parent's visibility is touched. NaN fails the range check as well. I do not clamp the margin: a ratio of 0 gives -50 px in the example, and a tall target can already get a negative margin at 0.382, so clamping would change existing placements. The comment states this instead. A test should pin 332 px for the two-argument call and 450 px for 0.5f. It should also check that -0.1f and 1.1f throw IllegalArgumentException and leave a GONE parent GONE.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers, exposed to Java as CommonUtils: placing a view about 38% of the way down its
- * parent, decoding percent-escaped strings, and checking whether a user counts as super admin.
+ * Shared helpers, exposed to Java as CommonUtils: placing a view at a chosen fraction of its
+ * parent's height (about 38% by default), decoding percent-escaped strings, and checking whether
+ * a user counts as super admin.
  */
 @file:JvmName("CommonUtils")
 
@@ -15,10 +16,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaltatia.vms.bean.UserBean
 
+private const val DEFAULT_VERTICAL_RATIO = 0.382f
+
 /**
- * 将 target view 水平居中，并放在 parent 高度约 0.382 处
+ * 将 target view 水平居中，并将其中心放在 parent 高度的 verticalRatio 处（默认约 0.382）
+ *
+ * @param verticalRatio target view 中心相对于 parent 高度的比例，取值范围 0 到 1，0.5 即垂直居中
+ * @throws IllegalArgumentException verticalRatio 超出 0 到 1 时抛出
  */
-fun centerInParent(targetView: View, parentView: View) {
+@JvmOverloads
+fun centerInParent(
+    targetView: View,
+    parentView: View,
+    verticalRatio: Float = DEFAULT_VERTICAL_RATIO
+) {
+    // Checked before anything is changed or posted, so a bad value fails in the caller's stack.
+    require(verticalRatio in 0f..1f) {
+        "verticalRatio must be between 0 and 1, but was $verticalRatio"
+    }
+
     // A GONE view is not laid out, so the parent is made INVISIBLE so that it gets measured and
     // reports a real height.
     if (parentView.visibility == View.GONE) {
@@ -29,9 +45,10 @@
     // known.
     targetView.post(object : Runnable {
         override fun run() {
-            // Subtracting half the target's height puts its center on the 0.382 line: a 1000 px
-            // parent and a 100 px target give 382 − 50 = 332 px.
-            val topMargin = (parentView.measuredHeight * 0.382f - targetView.measuredHeight * 0.5f).toInt()
+            // Subtracting half the target's height puts its center on the verticalRatio line: at
+            // 0.382, a 1000 px parent and a 100 px target give 382 − 50 = 332 px. The margin is
+            // not clamped, so a ratio near 0 can make it negative.
+            val topMargin = (parentView.measuredHeight * verticalRatio - targetView.measuredHeight * 0.5f).toInt()
             val targetLayoutParams: ViewGroup.LayoutParams? = targetView.getLayoutParams()
             if (targetLayoutParams is FrameLayout.LayoutParams) {
                 targetLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
